Once a load has produced an empty game list, randomGame keeps returning null and never tries again, while getGames retries on every call. Asking for a random game should recover as soon as games become available, without something else having to call getGames first.

randomGame calls refreshGames only while the games field is null. An empty list is not null, so after one load that finds nothing, the method copies the empty list, sees isEmpty and returns null. It does so on every later call too. The Javadoc even states this as a difference from getGames, which treats an empty list as a reason to reload. An empty first load is probably most likely when the device starts without a network and has no offline games, which is exactly the state that can change a moment later.

The program uses both methods on the same controller, so today the random pick can depend on whether getGames happened to run in between. I could widen the condition in randomGame to include isEmpty, but that would leave two copies of the same reload rule free to drift apart again. getGames already applies the rule and hands out a separate copy, which is also what randomGame makes for itself. Drawing from getGames gives one rule, and the null check after the refresh and the extra copy are no longer needed.

Suppose the field holds an empty list and one game, A, has since become available. At present randomGame skips the refresh and returns null; afterwards it reloads through getGames and returns A. If the field already holds A and B, neither version reloads, and the pick is still made from a copy of those two. If the reload finds nothing again, the result is still null, so callers must go on handling that.

The cost is that randomGame repeats the load on each call for as long as the list stays empty, as getGames already does. I accept that, since it stops with the first non-empty result. Both Javadocs need to match the shared behaviour. A test should pin down an empty load followed by a non-empty one, with randomGame as the only method called, and check that the second call returns a game.

@@ -52,7 +52,7 @@
 
     /**
      * Reloads when nothing is loaded or the list is empty, so an empty result is retried on every
-     * call. Callers get their own copy.
+     * call. Callers get their own copy. randomGame relies on both the retry and the copy.
      */
     public List<Game> getGames() {
         List<Game> res = new ArrayList<>();
@@ -109,17 +109,11 @@
     }
 
     /**
-     * Unlike getGames, this refreshes only while games is null, so a loaded empty list returns
-     * null without a retry.
+     * Draws from getGames, so a loaded empty list is retried here as well. Returns null only when
+     * that retry finds no games either.
      */
     public Game randomGame() {
-        if (games == null) {
-            refreshGames();
-        }
-        if (games == null) {
-            return null;
-        }
-        List<Game> games = new ArrayList<>(this.games);
+        List<Game> games = getGames();
         if (games.isEmpty()) {
             return null;
         }
